When the KYC form is submitted, the page on screen is marked Loading, but the outcome is only ever written to BasicInfo. If the form is sent from any other page, that page stays Loading after both success and failure, so a failed attempt can leave the user stuck there.

The page that sent the form should show Success when verification succeeds and return to Complete when it fails. BasicInfo should keep getting the same statuses as today.

The failure branch also builds its analytics properties twice in a hard-to-read way. Tidy that up without changing the events sent.

The submission touches `pageStatus` three times. The first time, it looks up the type of the page at `currentPageIndex` and sets that page to `KycPageStatus.Loading`. The other two times it writes the outcome, `Success` or `Complete`, and both writes use the fixed key `KycV2PageType.BasicInfo`. The start of a submission therefore follows the page the user is on, while the end of it does not.

The cause is the scope of `currentPageType`. It is a local value inside the `_state.update` lambda that sets Loading, so it is gone as soon as that lambda returns. By the time the result arrives, nothing in the coroutine remembers which page was marked, and the outcome code falls back to the one page it can name. The existing comment on the success path even says that the result goes onto BasicInfo, whichever page was set to Loading.

Take a submission from BasicInfo first. The present code goes from `BasicInfo=Loading` to `BasicInfo=Success`, or to `BasicInfo=Complete` after a failure, and both results are correct. Now take a submission from some other page, which I call P, with BasicInfo already at Complete. The map becomes `P=Loading, BasicInfo=Complete`. After a failure the reset writes Complete over Complete, and P is still Loading. After a success the map is `P=Loading, BasicInfo=Success`, so P still reports work in progress during the second before Finish is emitted.

The failure case matters more. The comment there says that the reset lets the user correct the form and submit again, but this only holds when BasicInfo was the submitted page. A page in Loading probably disables its button or shows a spinner, so a user on P has no obvious way to retry. I still have to check how each page renders its status, but leaving a finished request marked as Loading is wrong in any case.

My fix is to look up the page type once, before the update, and keep it in `submittedPageType` for the whole coroutine. I keep the type and not the index, because the type is the key of `pageStatus` and because the list from `pageTypesByIndex()` may depend on state that changes while the request runs. The Loading update then uses the remembered value.

The obvious alternative is to repeat the lookup in the success and failure handlers. That would be wrong if the user moves to another page while the request is pending, since the outcome would land on the new page and the submitted one would stay Loading. Remembering the page at submission avoids this, because the page that entered Loading is always the page that leaves it.

Another option is to save the page's old status and restore it after a failure. That goes wrong if a second submission starts while the first is running, because the saved status would then be Loading, and restoring it would bring the stuck page back. Complete is already the status this code uses to mean that the form can be submitted again, so I use it for the submitted page as well.

I don't want to replace the BasicInfo writes with writes to the submitted page alone. Other code may well watch BasicInfo to learn the outcome, and today it can rely on that status whichever page sent the form. So a small helper, `settleSubmission`, writes the same status to BasicInfo and to the submitted page in a single `_state.update`. One update also means that no observer sees one page settled while the other is not.

With the new lines, the submission from P ends at `P=Complete, BasicInfo=Complete` after a failure and at `P=Success, BasicInfo=Success` after a success. When the submitted page is BasicInfo itself, the helper adds the same key twice with the same value, so the map ends up exactly as it does now. No special branch is needed for that case.

Moving the lookup out of the update lambda means that the index is read from `_state.value` just before the update and not from the state passed to the lambda. There is no suspension point between the two statements, and page changes are probably made on the main thread, where this coroutine should also run, so I expect no practical difference. Reading it once also guarantees that the Loading write and the outcome write agree on the page.

The order on the failure path stays as it is: the failure event is tracked, the effect goes to `handleError`, and then the status is reset. If `handleError` writes a page status itself, the reset could overwrite it for the submitted page, just as it already can for BasicInfo. That should be checked, but I see no reason to reorder the calls for it, because it would alter the BasicInfo behaviour that should stay the same.

The failure branch is also where the outcome steps are hardest to follow. Both eligibility cases build a map by spreading a conditional array of pairs, only to leave out `error_text` when the detail is null. I move this into `trackSubmissionFailure`, which prepares the optional entry once and uses it for both events. After that, the failure handler reads as a short sequence of tracking, choosing the effect and settling the pages.

The events themselves must not change. With three address requests and a detail of "Invalid zip", the non-UpReg event carries `address_requests` as 3.0 followed by `error_text` as "Invalid zip", both before and after. With a null detail it carries only `address_requests`, and the UpReg event carries an empty map. The event type strings stay the same, and each event still gets its own mutable map. The success events need no work here, since they have no such duplication.

Tests should submit from BasicInfo and from one other page, with a succeeding and a failing use case, and check the status of both pages before and after the result. One more test should change `currentPageIndex` while the request is pending and check that the original page is settled and that the newly shown page, if it is not BasicInfo, keeps its status. For tracking, it is enough to compare the properties with and without a detail for both eligibility cases. The file's opening comment also describes the BasicInfo-only outcome, so it has to name the submitted page too.

@@ -2,9 +2,10 @@
  * Submits the KYC form in a viewModelScope coroutine. It reads the field values, normalises the
  * date of birth, address, state and phone, and marks the current page Loading. It then calls
  * verifyIdentityV2UseCase. On success it tracks an analytics event chosen by product eligibility,
- * marks BasicInfo Success, waits a second and emits Finish. On failure it turns the error into a
- * KycV2Error, tracks a failure event and hands a verification or generic error effect to
- * handleError. It then puts BasicInfo back to Complete so the form can be submitted again.
+ * marks the submitted page and BasicInfo Success, waits a second and emits Finish. On failure it
+ * turns the error into a KycV2Error, tracks a failure event and hands a verification or generic
+ * error effect to handleError. It then puts the submitted page and BasicInfo back to Complete so
+ * the form can be submitted again.
  */
 package com.garvevel.fantasy.home.kyc.v2
 
@@ -60,10 +61,13 @@
     // stays null if neither is present.
     val last4SSN = (formFields[KycFormField.Last4Ssn]?.value ?: formFields[KycFormField.UpRegLast4Ssn]?.value)
 
-    // Only the page shown at submission is set to Loading, and every other page keeps its status.
+    // The page shown at submission is remembered, because another page may be on screen by the time
+    // the result arrives and the outcome still has to reach the page that was set to Loading.
+    val submittedPageType = pageTypesByIndex()[_state.value.currentPageIndex]
+
+    // Only the submitted page is set to Loading, and every other page keeps its status.
     _state.update {
-        val currentPageType = pageTypesByIndex()[it.currentPageIndex]
-        it.copy(pageStatus = it.pageStatus + (currentPageType to KycPageStatus.Loading))
+        it.copy(pageStatus = it.pageStatus + (submittedPageType to KycPageStatus.Loading))
     }
 
     // Users under 21 send no policy ids. Otherwise the ids come from the loaded terms, or an empty
@@ -111,10 +115,8 @@
                 }
             }
 
-            // The result always goes onto BasicInfo, whichever page was set to Loading above.
-            _state.update {
-                it.copy(pageStatus = it.pageStatus + (KycV2PageType.BasicInfo to KycPageStatus.Success))
-            }
+            // The result goes onto the page that was set to Loading above, and always onto BasicInfo.
+            settleSubmission(submittedPageType, KycPageStatus.Success)
 
             // The Success status is held for one second before Finish is emitted.
             delay(1000L)
@@ -140,32 +142,7 @@
                 KycV2Error(error, false)
             }
 
-            val errorText = errorType.error.detail
-
-            when (_state.value.productEligibility) {
-                ProductEligibility.UpReg -> {
-                    AmpliClient.track(AmpliHolder.client, UpRegSubmittedUnsuccessful().apply {
-                        eventType = "UpReg Submitted Unsuccessful"
-                        // error_text is added through the spread array only when the detail is not
-                        // null, so the event never carries a null text.
-                        eventProperties = mutableMapOf<String, Any?>(
-                            *(if (errorText != null) arrayOf<Pair<String, Any>>("error_text" to errorText)
-                            else arrayOf<Pair<String, Any>>())
-                        )
-                    })
-                }
-
-                else -> {
-                    AmpliClient.track(AmpliHolder.client, VerificationSubmissionUnsuccessful().apply {
-                        eventType = "Verification Submission Unsuccessful"
-                        eventProperties = mutableMapOf<String, Any?>(
-                            "address_requests" to _state.value.trackingAddressRequestsCount.toDouble(),
-                            *(if (errorText != null) arrayOf<Pair<String, Any>>("error_text" to errorText)
-                            else arrayOf<Pair<String, Any>>())
-                        )
-                    })
-                }
-            }
+            trackSubmissionFailure(errorType.error.detail)
 
             // Only FORM_VERIFICATION_NEEDED gives a VerificationError, and every other code,
             // including the generic fallback, gives GenericApiError.
@@ -185,10 +162,54 @@
                 handleError(effect)
             }
 
-            // Resetting BasicInfo from Loading to Complete lets the user correct the form and
-            // submit again.
-            _state.update {
-                it.copy(pageStatus = it.pageStatus + (KycV2PageType.BasicInfo to KycPageStatus.Complete))
-            }
+            // Resetting the submitted page from Loading to Complete, together with BasicInfo, lets
+            // the user correct the form and submit again.
+            settleSubmission(submittedPageType, KycPageStatus.Complete)
         }
 }
+
+/*
+ * Writes the outcome of a submission to the page that sent the form and to BasicInfo, which carries
+ * the outcome whichever page was submitted. Both are written in one update, so observers never see
+ * one page settled and the other not. If BasicInfo sent the form, both writes hit the same key.
+ */
+private fun KycV2ViewModel.settleSubmission(
+    submittedPageType: KycV2PageType,
+    status: KycPageStatus,
+) {
+    _state.update {
+        it.copy(
+            pageStatus = it.pageStatus +
+                (KycV2PageType.BasicInfo to status) +
+                (submittedPageType to status)
+        )
+    }
+}
+
+/*
+ * Tracks a failed submission. UpReg submissions log their own event type, and every other
+ * eligibility also logs the count of address lookups.
+ */
+private fun KycV2ViewModel.trackSubmissionFailure(errorText: String?) {
+    // error_text is added only when the detail is not null, so the event never carries a null text.
+    val errorProperties: Map<String, Any?> =
+        if (errorText != null) mapOf("error_text" to errorText) else emptyMap()
+
+    when (_state.value.productEligibility) {
+        ProductEligibility.UpReg -> {
+            AmpliClient.track(AmpliHolder.client, UpRegSubmittedUnsuccessful().apply {
+                eventType = "UpReg Submitted Unsuccessful"
+                eventProperties = errorProperties.toMutableMap()
+            })
+        }
+
+        else -> {
+            val addressRequests = _state.value.trackingAddressRequestsCount.toDouble()
+            AmpliClient.track(AmpliHolder.client, VerificationSubmissionUnsuccessful().apply {
+                eventType = "Verification Submission Unsuccessful"
+                eventProperties = mutableMapOf<String, Any?>("address_requests" to addressRequests)
+                    .apply { putAll(errorProperties) }
+            })
+        }
+    }
+}
